When a source row carries none of the target fields, writing a batch still stages it in the binge as an empty upsert, a row with no columns and not even a key. It is also counted as written. A batch that ends up with nothing to write, including an empty batch, still sends an upsert to the binge.

Rows with nothing for the target table should not be staged. The write result should count only the rows actually staged, and a batch with nothing left should not touch the binge. Otherwise the table receives keyless rows and the reported counts overstate what was loaded.

Today `writeRecords` maps every incoming row through `createMutationForSingleRow` and hands the whole list to `bingeOperation.upsert(tableRef, rows)`. It waits on the returned future and reports `BatchWriteResult.builder(rows.size())`. The mapping keeps only keys whose lowercased form is in `columns`, the lowercased uuids of the target fields. Everything else is left out, and that part is deliberate: the class comment says a field outside the provider is dropped on write.

The weakness is what happens when that filtering removes everything. Take columns {a, b} and the batch [{A=1, C=2}, {C=3}]. The first row becomes {a=1}, which is fine. The second becomes {}. Both go into the upsert list, so the binge is asked to upsert a row that names no column at all. That row has no primary key either, whichever table was chosen, the intermediate sync filter table or the shadow table. The result then says two rows were written.

Dropping a field is harmless because the row still says something about the record. An empty mutation says nothing. Staging it can at best insert a blank row and at worst fail the staging or the finalize with an error far from its cause.

A second, smaller case follows from the same code. If `sourceRows` is empty, or every row maps to {}, the method still calls `upsert` and waits on the future. For an empty input it sends an empty list. For an all-unknown batch it sends a list of empty maps. Neither upsert can change the table. The first is probably only a wasted round trip, and the second is the keyless-row problem again.

The fix belongs inside `writeRecords`, between mapping and staging. Mappings that come back empty are filtered out. If nothing is left, the method returns a result with a count of zero without touching the binge. Otherwise it stages the remaining rows exactly as now. The existing `return BatchWriteResult.builder(rows.size()).build()` then counts only what was staged, because `rows` is the filtered list.

Under the new lines, the batch [{A=1, C=2}, {C=3}] stages just [{a=1}] and reports 1. The batch [{C=3}] stages nothing and reports 0 instead of staging [{}] and reporting 1. An empty batch reports 0 as before but no longer calls `upsert`.

I considered filtering inside `createMutationForSingleRow`, for example by returning null for a row with no target field. That method implements the interface, and its callers expect a map for every row. Returning null would push a new failure mode onto any other user of the interface. An empty map is the honest answer to "what are this row's columns", and the decision not to stage it belongs with staging. So that method keeps its behaviour, and only its Javadoc gains a sentence saying that an empty result is not staged by `writeRecords`.

I also considered throwing when a row maps to nothing, which would surface the problem loudly. That would make a whole bulk load fail over rows that hold nothing the target table can store. It would also clash with the established rule that fields outside the provider are quietly dropped. A row made entirely of such fields is the limit of that same rule, so dropping it is the consistent choice.

One could also keep reporting `sourceRows.size()`, so the count stays "rows received". I think that is wrong: the result of a write should not claim writes that never happen. The count moving from received rows to staged rows is the one change callers will notice, so it goes into the Javadoc of `writeRecords` and the file's header comment.

Only a truly empty mapping is dropped. A row such as {A=null} still maps to {a=null}, because the key is a target column. It is staged as before, and whatever the table makes of a null value is unchanged. The test for emptiness is `Map.isEmpty`, which cares only about keys. That matches how `createMutationForSingleRow` decides what to keep.

Ordering and error handling stay as they are. Batches that reach the binge are still staged one at a time in call order, since the wait on the future is untouched. A failed upsert still surfaces as the unwrapped runtime cause or a wrapped `IllegalStateException`. Interrupts still restore the flag. The early return happens before the `try`, so a batch with nothing to stage can neither be interrupted nor fail on the binge side. `finalizeBulkLoad` needs no change, because the binge simply has fewer staged rows.

The comments need to stay true. The header comment at the top of the file describes how the column set drives row filtering, so it gets a sentence that a row left with no column is not staged and that the result counts only staged rows. The class Javadoc says other values are left out and gets a note that a row with none of the target fields is not staged. The comment on the filtering branch in `createMutationForSingleRow` uses {A=1, C=2} as its example and remains accurate. I add a short example at the new filter, {C=2} becoming {}, so the reason for dropping it sits where it happens.

A test should pin down several things with a mocked `BingeOperation` and columns {a, b}. A mixed batch [{A=1, C=2}, {C=3}] calls `upsert` once with exactly [{a=1}] and reports 1. A batch of only unknown fields, and an empty batch, never call `upsert` and report 0. A row {A=null} is still staged as {a=null}. `createMutationForSingleRow` on {C=3} still returns an empty map rather than null. An existing test that counted unknown-only rows as written would now see the lower count, which is the intended correction.

Other callers go through the lambda that hands rows to `writeRecords` and through `finalizeBulkLoad`. Both keep their signatures, so everything still compiles. The only observable difference is the smaller count and the absent empty upserts.

@@ -3,7 +3,8 @@
  * support, while writes become binge upserts into a table chosen once at construction.
  * writeRecords blocks until each upsert is staged. finalizeBulkLoad ends the binge and returns its
  * result, so it comes after all writes. The column set drives both row filtering and
- * attributeExists, so a field outside the provider is dropped on write and reported as absent.
+ * attributeExists, so a field outside the provider is dropped on write and reported as absent. A
+ * row left with no column at all is not staged, and the write result counts only staged rows.
  */
 package com.torneno.record.data.recordloaders.ads;
 
@@ -33,8 +34,9 @@
  * it wraps does, and stages the converted rows in the binge as upserts into the table that the
  * binge loads: the record type's intermediate sync filter table when the load reads only the id
  * and join fields ({@link IdAndJoinFieldProvider}), its shadow table otherwise. Columns are the
- * lowercased uuids of the target fields, as the tables are created; other values are left out.
- * The rows land in the table when the binge is finalized.
+ * lowercased uuids of the target fields, as the tables are created; other values are left out,
+ * and a row with none of the target fields is not staged at all. The rows land in the table when
+ * the binge is finalized.
  */
 public class RecordAdsBulkLoadOperationSupport implements RecordReplicaBulkLoadOperationSupport {
   /**
@@ -67,12 +69,23 @@
     return tableRef;
   }
 
-  /** Stages upserts of the rows (keyed by record field uuid) into the binge's table. */
+  /**
+   * Stages upserts of the rows (keyed by record field uuid) into the binge's table. A row that holds
+   * no target field would be an upsert without any column, so it is not staged; when no row is
+   * left, no upsert is issued. The result counts the staged rows.
+   */
   @Override
   public BatchWriteResult writeRecords(List<Map<String, Object>> sourceRows, String recordTypeUuid) {
     List<Map<String, Object>> rows = sourceRows.stream()
         .map(row -> createMutationForSingleRow(row, null))
+        // With columns {a, b}, the row {C=2} maps to {}; staging it would upsert a row without a
+        // single column, not even the key. A target key with a null value still counts as a column.
+        .filter(mutation -> !mutation.isEmpty())
         .collect(Collectors.toList());
+    if (rows.isEmpty()) {
+      // Nothing to stage, so the binge is not asked for an upsert that cannot change the table.
+      return BatchWriteResult.builder(0).build();
+    }
     try {
       // Waits for the staging future, so batches are staged one at a time in call order and a
       // failed upsert surfaces here.
@@ -108,7 +121,10 @@
     }
   }
 
-  /** The row as the table's columns: keys lowercased, values of other fields left out. */
+  /**
+   * The row as the table's columns: keys lowercased, values of other fields left out. A row with no
+   * target field gives an empty map, which writeRecords does not stage.
+   */
   @Override
   public Map<String, Object> createMutationForSingleRow(Map<String, Object> row, String recordIdAttrAdsUuid) {
     Map<String, Object> mutation = new LinkedHashMap<>();
